The rating prompt currently depends only on launch counts. It appears on the third launch and then on every third launch after that, even if all of those launches happen within minutes of installing. The first-launch time is saved but only used as a "seen before" marker. If a user closes the dialog with the back key without answering, it simply returns three launches later. The prompt should wait until the app has been in use for a few days as well as a few launches. After a dismissed prompt, both waits should start over.

Right now offer() raises the stored launch_count on every launch and commits it. It then reads date_firstLaunch. If that is zero, it stores the current time and does not prompt. Otherwise it calls showRateDialog() when launch_count % LAUNCHES_UNTIL_PROMPT == 0. isGoingToShow() applies the same modulo test to the stored count plus one. The first-launch timestamp is written but its value is never read. Only the fact that it is non-zero matters, as a guard that keeps the recording launch from prompting.

So the schedule is launches 3, 6, 9 and so on, no matter when they happen. Someone who opens the app three times on the first afternoon, for example while trying it out, gets asked for a store rating before they have used it at all. That is the weakest moment to ask, and a low score at that point is sent to the email branch and ends the prompting for good through dontAsk().

The second gap is what happens when the dialog is backed out of. setCanceledOnTouchOutside(false) blocks dismissal by tapping outside, but the back key still cancels a Dialog. Neither the rating listener nor the "don't ask" button runs in that case, so no flag is written. The modulo rule then brings the dialog back three launches later. Nothing records that a prompt was ever shown.

What I want is a rule with two conditions, and both must hold. First, at least LAUNCHES_UNTIL_PROMPT launches must have passed since a reference launch. Second, at least a new DAYS_UNTIL_PROMPT days must have passed since a reference time. The reference is the last prompt if one was shown, otherwise the first launch. That needs two new preference keys: the launch number of the last prompt and the time it was shown. The existing keys launch_count, date_firstlaunch and dontask keep their names and meaning, so saved data from current installs still reads correctly.

I move from a modulo test to a "launches since last prompt" difference on purpose. With a time gate added, the modulo would throw away launches. If launch 3 comes too early, the next chance would be launch 6, even when the days have already passed by launch 4. A difference test prompts on the first launch that meets both conditions. Counting from a stored last-prompt number also gives the spacing after a backed-out prompt without needing a separate code path.

Both offer() and isGoingToShow() must apply exactly the same rule, because isGoingToShow() promises to predict what the next offer() will do. So I pull the rule into one private helper. It takes the preferences, the launch number being judged and the current time, and both callers use it. The helper also returns false when no first-launch time is stored. offer() already ensures this through its if/else. isGoingToShow() did not, and with the helper it now agrees with offer() in that state too. On a fresh install, with count 0 and no timestamp, it returns false as before. Probably the existing test that asserts false relies on exactly such a state or on the dontask flag, and both still give false.

The prompt has to be recorded in offer(), right before showRateDialog() is called. offer() already holds the editor and knows launch_count, and recording first means a back-key dismissal still starts a new waiting period. If I recorded it inside the dialog's listeners, cancellation would be the one path that slips through, which is the case I am trying to cover. showRateDialog() stays public with its current signature. It still ignores the editor it is given, so the note on dontAsk() about not needing that editor stays true.

Time math uses TimeUnit.DAYS.toMillis from java.util.concurrent, which needs one import. I compare raw milliseconds against the stored reference time. One edge case is a clock moved backwards, which gives a negative gap. If I treated that as "too early", the prompt would be held back until the clock caught up with the stored time, possibly for a long while. I would rather treat a negative gap as enough time, since the launch condition still guards against prompting too often.

Existing installs need some thought. An install with launch_count at 5 and no last-prompt keys counts from zero launches and from its first-launch time. On launch 6 it is due if three days have passed since the first launch. That is the same launch the old rule would have picked, so upgrading users see no sudden change. The new last-prompt time falls back to date_firstlaunch when absent, which is also why the first-launch value finally matters.

Here is an example under the present lines. A user launches three times on day 0, backs out of the dialog, and launches again on days 1, 1 and 2. They are prompted on launch 3 at day 0, and again on launch 6 at day 2.

Under the new rule, launch 3 at day 0 gives 3 − 0 = 3 launches, which passes, but 0 days is under 3, so there is no prompt. Say launch 4 is on day 4. That passes both conditions and prompts, storing 4 and the day-4 time. The user backs out. Launch 7 on day 5 gives 7 − 4 = 3, but only 1 day has passed, so there is no prompt. Launch 8 on day 8 prompts again.

isGoingToShow() with a stored count of 2 now returns true only when three days have passed since the first launch. I update its javadoc example to say so. The file header describes the old "every third launch" schedule, and the trace comment in offer() lists "3 prompts, then 6, 9". Both become false, so I rewrite them. I also extend the comment beside setCanceledOnTouchOutside to say the back key still closes the dialog and what follows from that.

Callers see only timing changes. LandingActivity still calls offer(this) once per launch, and the signatures of offer, isGoingToShow and showRateDialog do not change. The intents, analytics events, rating threshold and dontAsk() behaviour also stay as they are.

A test should pin down several cases. On a fresh state, isGoingToShow() is false. With the count at 2 and a first launch three or more days back, it is true. With the same count and a first launch an hour ago, it is false. With a last prompt recorded at count 4 and a current count of 6, the next launch 7 is due only if the last-prompt time is three days old. A first-launch time in the future counts as due once the launch condition holds.

@@ -1,8 +1,12 @@
 /*
- * Counts app launches in the private "apprater" preferences and offers a rating dialog on every
- * third launch until the user answers or declines. offer() is the entry point called once per
- * launch: it bumps the stored count and, when due, calls showRateDialog(). isGoingToShow() reads
- * the same count to predict whether the next offer() will prompt. A rating of about four stars
+ * Counts app launches in the private "apprater" preferences and offers a rating dialog once the
+ * app has been used both often enough and long enough, until the user answers or declines.
+ * offer() is the entry point called once per launch: it bumps the stored count and, when due,
+ * records the prompt and calls showRateDialog(). A prompt is due when at least
+ * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days have passed since the previous prompt,
+ * or since the first launch if there was none, so backing out of the dialog starts a new wait.
+ * isGoingToShow() applies the same rule to the stored values to predict whether the next offer()
+ * will prompt. A rating of about four stars
  * opens the store page, and a lower one opens an email chooser. Any rating, or the "don't ask"
  * button, stores the dontask flag through dontAsk(), which silences both offer() and
  * isGoingToShow() for good.
@@ -21,12 +25,17 @@
 import com.lansatro.director.R;
 import com.lansatro.rigid.RigidApp;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRater {
     private final static String PREF_NAME = "apprater";
     private final static String LAUNCH_COUNT = "launch_count";
     private final static String FIRST_LAUNCH = "date_firstlaunch";
     private final static String DONT_ASK = "dontask";
+    private final static String LAST_PROMPT_COUNT = "last_prompt_count";
+    private final static String LAST_PROMPT_DATE = "date_lastprompt";
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    private final static int DAYS_UNTIL_PROMPT = 3;
 
     public static void offer(final Context mContext) {
         final SharedPreferences prefs = mContext.getSharedPreferences(
@@ -47,27 +56,35 @@
         Long date_firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
         // Zero means no first-launch time is stored yet. Because the prompt sits in the else
         // branch, the launch that records the time never prompts. Trace: launches 1 and 2 do
-        // nothing, 3 prompts, then 6, 9 and so on.
+        // nothing; from launch 3 on, the first launch at least DAYS_UNTIL_PROMPT days after the
+        // first one prompts, and the next wait counts from that prompt.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong(FIRST_LAUNCH, date_firstLaunch);
             editor.commit();
         }
 
-        // Prompt on every LAUNCHES_UNTIL_PROMPT-th launch
-        else if (launch_count != 0 && launch_count % LAUNCHES_UNTIL_PROMPT == 0) {
+        // Prompt once enough launches and days have passed since the last prompt or first launch
+        else {
+            final long now = System.currentTimeMillis();
+            if (isDue(prefs, launch_count, now)) {
+                // Record the prompt before showing it, so backing out of the dialog still starts
+                // a new wait instead of prompting again a few launches later.
+                editor.putLong(LAST_PROMPT_COUNT, launch_count);
+                editor.putLong(LAST_PROMPT_DATE, now);
+                editor.commit();
 
-            showRateDialog(mContext, editor);
-
+                showRateDialog(mContext, editor);
+            }
         }
     }
 
     /**
      * Predicts without writing anything, so it must run before offer() in a launch. For example, a
-     * stored count of 2 gives 3, which returns true.
+     * stored count of 2 gives 3, which returns true once DAYS_UNTIL_PROMPT days have passed since
+     * the first launch.
      */
     public static boolean isGoingToShow() {
-        boolean result = false;
         // Uses the app-wide instance instead of a passed context, so RigidApp.sInstance must
         // already be set.
         final SharedPreferences prefs = RigidApp.sInstance.getSharedPreferences(
@@ -76,10 +93,28 @@
 
         // Number the next launch will get
         long launch_count = prefs.getLong(LAUNCH_COUNT, 0) + 1;
-        if (launch_count != 0 && launch_count % LAUNCHES_UNTIL_PROMPT == 0) {
-            result = true;
-        }
-        return result;
+        return isDue(prefs, launch_count, System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the prompt rule to the stored values for the launch numbered launchCount at time
+     * now. Both the launch and the day wait count from the last prompt if one was shown,
+     * otherwise from the first launch.
+     */
+    private static boolean isDue(final SharedPreferences prefs, final long launchCount,
+                                 final long now) {
+        final long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
+        // No first-launch time yet: the launch that records it never prompts.
+        if (firstLaunch == 0) return false;
+
+        final long lastPromptCount = prefs.getLong(LAST_PROMPT_COUNT, 0);
+        if (launchCount - lastPromptCount < LAUNCHES_UNTIL_PROMPT) return false;
+
+        final long since = prefs.getLong(LAST_PROMPT_DATE, firstLaunch);
+        final long elapsed = now - since;
+        // A clock set backwards gives a negative gap; count it as enough time rather than
+        // holding the prompt back until the clock catches up.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -122,7 +157,9 @@
                 dialog.dismiss();
             }
         });
-        // Touching outside the dialog does not close it.
+        // Touching outside the dialog does not close it. The back key still does; nothing is
+        // stored then, and offer() has already recorded this prompt, so the next one waits for
+        // another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
